Turning an offer model into its DTO and back loses data. The rebuilt model always has null idProduct, brandImageUrl and format, and a value of 12.5 comes back as 12.0, as does any fraction in valueOrderBrewerCoupon. Saving such a model can overwrite good data with poorer data.

When the caller already holds the model for that offer, converting the DTO back should keep what the DTO cannot carry, while anything the DTO has really changed still wins. A model of another offer must have no influence. Callers that supply only a DTO should get the same result as today.

The two conversions are not inverses of each other. On the way out, toDetailDto turns value and valueOrderBrewerCoupon into Int with toInt, and it drops idProduct, brandImageUrl and format. On the way back, setFromDto sets those three fields to null and turns the two amounts into Double again. The loss is therefore built into setFromDto, whatever the model contained before.

This matters because an OfferModel is a stored entity: OfferDao_Impl has an insertion adapter for it. If a rebuilt model is written over an existing row, the nulls and the whole-number amounts probably replace the better values. Whether the adapter replaces rows on conflict still has to be checked, but the returned model is poorer in any case.

The most direct repair would be to give OfferDto the missing fields and Double amounts. That changes a type which other code probably builds and reads, and perhaps the shape of data exchanged with a server, so I leave it alone. The missing information exists in one other place, namely the model the caller already holds. I therefore let setFromDto take that model as an optional second argument, stored, with null as its default. I add @JvmOverloads so that the one-argument form also remains available to Java code.

I considered a separate merge method that copies fields onto the result of setFromDto. It would split the rules for one conversion over two functions, and someone adding a field would have to remember both. With the optional argument, each constructor property still gets its value in a single place.

The first rule is that stored only counts when its id equals the id of the DTO. Without that check, a caller that pairs the lists wrongly would put the product of one offer on another. When the ids differ, setFromDto behaves exactly as if no model had been given. I prefer this to throwing, because the DTO alone is still a valid source.

Two of the three dropped fields have a related field that the DTO does carry. brandImageUrl probably shows the brand named by idBrand, and format probably belongs with formatName. If the DTO arrives with a different idBrand, keeping the old image would show the wrong brand, which is worse than null. I keep brandImageUrl only while idBrand is unchanged, and format only while formatName is unchanged. idProduct has no such counterpart in the DTO, so it is kept whenever the ids match.

The amounts need a comparison as well, because the DTO does carry them, only without the fraction. If the DTO amount equals the stored amount after toInt, the DTO says nothing new and the stored Double stays. Otherwise the DTO amount is used. There is one ambiguity I accept: if an amount really changes from 12.5 to exactly 12, the DTO looks the same as a truncated 12.5, so 12.5 is kept. An Int cannot distinguish these cases, and silently losing the fraction on every round trip seems the worse error. The comparison only works if it uses the same conversion as toDetailDto, so a comment there ties the two together.

Take a stored model with id 7, idProduct 42, idBrand 5, brandImageUrl "brand.png" and value 12.5. Its DTO carries value 12 and idBrand 5. Today setFromDto returns idProduct null, brandImageUrl null and value 12.0. With the stored model passed in, the result has idProduct 42, "brand.png" and 12.5. If the DTO instead says value 15 and idBrand 6, the result has value 15.0 and brandImageUrl null, while idProduct is still 42.

Nulls follow from the same rules. If the DTO amount is null while the stored one is 12.5, the comparison fails and the result is null, so clearing an amount still works. If the stored amount is null, the DTO amount is converted with toDouble as it is now. If no model is passed, the three fields are null and both amounts go through toDouble, so existing calls keep their results. Callers that want the fix have to pass the model they hold, which is a follow-up wherever a DTO is converted back.

A test should pin down the full round trip with a fractional value and valueOrderBrewerCoupon, and with idProduct, brandImageUrl and format all set. Further cases should cover a changed amount, an amount cleared to null, a changed idBrand, a changed formatName and a stored model with another id. One last case should call setFromDto with only the DTO and expect the nulls and whole amounts of today. The comments that call the round trip lossy also need to change, since that is then true only when no stored model is given.

@@ -2,8 +2,9 @@
  * Converts offers between OfferModel and OfferDto. setFromDto builds a model from a DTO, and
  * toDetailDto builds a DTO from a model. The two are not symmetric: value and
  * valueOrderBrewerCoupon switch between Double and Int, and idProduct, brandImageUrl and format
- * are never passed to the DTO, so a model-to-DTO-to-model round trip loses them. TABLE_NAME and
- * Fields supply the table name and one string key per constructor property.
+ * are never passed to the DTO. A model-to-DTO-to-model round trip therefore loses them, and the
+ * fractions of both amounts, unless setFromDto is also given the model already held for the
+ * offer. TABLE_NAME and Fields supply the table name and one string key per constructor property.
  */
 package com.tordelio.system.db.offers
 
@@ -48,13 +49,29 @@
 
         const val TABLE_NAME = "offer_model"
 
-        fun setFromDto(dto: OfferDto): OfferModel {
-            // idProduct, brandImageUrl and format are always null here. merchantIds is copied into
-            // a new list. products is assigned as the DTO's own list reference.
+        /**
+         * Builds a model from [dto]. The DTO cannot carry idProduct, brandImageUrl, format or the
+         * fractions of value and valueOrderBrewerCoupon. Pass the model already held for the same
+         * offer as [stored] to keep them. Without it the three fields are null and both amounts
+         * are whole numbers.
+         *
+         * [stored] is ignored when its id differs from the DTO's. All other fields always come
+         * from the DTO.
+         */
+        @JvmOverloads
+        fun setFromDto(dto: OfferDto, stored: OfferModel? = null): OfferModel {
+            val current = stored?.takeIf { it.id == dto.id }
+            // The brand image and the format are only kept while the brand and the format name
+            // they go with are unchanged.
+            val sameBrand = current?.takeIf { it.idBrand == dto.idBrand }
+            val sameFormat = current?.takeIf { it.formatName == dto.formatName }
+
+            // merchantIds is copied into a new list. products is assigned as the DTO's own list
+            // reference.
             return OfferModel(
                 id = dto.id,
                 couponType = dto.couponType,
-                idProduct = null,
+                idProduct = current?.idProduct,
                 idBrand = dto.idBrand,
                 hasOneBrand = dto.hasOneBrand,
                 bannerName = dto.bannerName,
@@ -67,11 +84,14 @@
                 imageUrl = dto.imageUrl,
                 isSoldOutSoon = dto.isSoldOutSoon,
                 isExpiringSoon = dto.isExpiringSoon,
-                valueOrderBrewerCoupon = dto.valueOrderBrewerCoupon?.toDouble(),
+                valueOrderBrewerCoupon = keepFraction(
+                    dto.valueOrderBrewerCoupon,
+                    current?.valueOrderBrewerCoupon
+                ),
                 formatQuantity = dto.formatQuantity,
-                brandImageUrl = null,
-                format = null,
-                value = dto.value?.toDouble(),
+                brandImageUrl = sameBrand?.brandImageUrl,
+                format = sameFormat?.format,
+                value = keepFraction(dto.value, current?.value),
                 couponEndDate = dto.couponEndDate,
                 couponStartDate = dto.couponStartDate,
                 isExclusive = dto.isExclusive,
@@ -82,12 +102,25 @@
                 merchantIds = ArrayList(dto.merchantIds)
             )
         }
+
+        /**
+         * Returns the stored amount when the DTO's amount is just its truncated form, and the
+         * DTO's amount otherwise. A real change that only removes the fraction, such as 12.5 to
+         * 12, cannot be told apart from truncation and keeps the stored amount.
+         */
+        private fun keepFraction(dtoAmount: Int?, storedAmount: Double?): Double? =
+            if (storedAmount != null && storedAmount.toInt() == dtoAmount) {
+                storedAmount
+            } else {
+                dtoAmount?.toDouble()
+            }
     }
 
     /**
      * Apart from merchantIds, fields go straight into the constructor. idProduct, brandImageUrl
-     * and format are dropped. The result's products is never null, because a null list on the
-     * model becomes an empty list.
+     * and format are dropped, and both amounts lose their fraction. To convert the result back
+     * without losing these, pass this model to setFromDto along with the DTO. The result's
+     * products is never null, because a null list on the model becomes an empty list.
      */
     fun toDetailDto(): OfferDto {
 
@@ -100,6 +133,7 @@
             bannerName = bannerName,
             name = name,
             description = description,
+            // keepFraction compares against this same toInt conversion, so change them together.
             valueOrderBrewerCoupon = valueOrderBrewerCoupon?.toInt(),
             value = value?.toInt(),
             formatName = formatName,
